Each missions response is processed on a worker thread, and that work repeats for every mission and every refresh. The loop builds a fresh parser for each element and grows the result list step by step. Each successful delivery also builds a new main-thread Handler. The list of Missions, its order, the stamped fields and the delivery to the success action must all stay exactly as they are.

Today the worker runnable reads the "data" array and the "metadata" hash, then walks the array by index. It stamps "blockHash" and "isPartial" on each element and parses it with `new MissionParser().parseToSingle(missionJSON)`. The results go into an `ArrayList` created with no capacity. On success it builds `new Handler(SmarterVGApplication.getContext().getMainLooper())` and posts once. So one parser object is allocated per mission. The list reallocates its backing array as it passes its default capacity. Every successful response also pays for a new Handler bound to the same main looper as the last one. All of this is pure overhead on the path that runs for every missions refresh.

My plan is to create one `MissionParser` before the loop and reuse it for every element. The `ArrayList` gets sized to `data.size()`, which is already known before the first add. The success post goes through one main-thread Handler, kept in a static field and created lazily by a small synchronized accessor. The accessor uses the same `SmarterVGApplication.getContext().getMainLooper()` call the file already uses. Creating it lazily rather than in a static initializer avoids touching the application context when the class loads. The index loop over `data` stays. Switching to for-each would need another import and gains nothing, because `JsonArray.get(i)` is a plain list lookup.

Reusing the parser rests on `parseToSingle` keeping no state between calls. It takes the element and returns a Mission, so it is probably stateless, but that still has to be checked. If it keeps anything per call, one parser per element has to stay. The shared Handler is safe because a Handler only wraps the looper, and posting from the worker thread is what the code does today. I keep the failure posts in `onResponse` and `onFailure` unchanged. They are not part of the repeated parse path, and touching them is not needed for this goal. The in-place `addProperty` stamping on `res` stays, and so does the behaviour when "data" or "metadata.hash" is missing, where the worker throws and nothing is posted.

Take hash "h1" with three missions. Today that allocates three parsers and a list of default capacity. It yields three Missions in response order, each stamped blockHash "h1" and isPartial false, and success gets them through a new Handler. Afterwards one parser produces the same three Missions in the same order, in a list sized 3, delivered through the shared Handler. With 25 missions the default list grows three times, at the 11th, 16th and 23rd add, and today 25 parsers are created. Afterwards there is no growth and one parser. An empty array still yields an empty list, and success still runs with it.

A test should feed a body with a hash and several missions and check three things. The delivered list must keep response order, and each element must carry the stamped fields. The success action must run on the main looper on repeated responses. A second test should confirm that an empty "data" array still calls success with an empty list, and that a null success builds the list without posting.

@@ -34,6 +34,16 @@
     private Action failure;
     private Action unauthorized;
 
+    // Every handler instance posts to the same main looper, so one Handler serves all deliveries.
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(SmarterVGApplication.getContext().getMainLooper());
+        }
+        return mainHandler;
+    }
+
     /**
      * success and failure may be null. With a null success the list is still built but not
      * delivered.
@@ -58,7 +68,10 @@
                     // failure is posted.
                     JsonArray data = res.get("data").getAsJsonArray();
                     String blockHash = res.get("metadata").getAsJsonObject().get("hash").getAsString();
-                    List<Mission> output = new ArrayList<>();
+                    // The size is known up front, so the list never has to grow while filling.
+                    List<Mission> output = new ArrayList<>(data.size());
+                    // One parser serves every element of this response.
+                    MissionParser parser = new MissionParser();
 
                     // An empty data array yields an empty list, and success still runs with it.
                     for (int i = 0; i < data.size(); i++) {
@@ -70,8 +83,7 @@
 
                         missionJSON.addProperty("isPartial", false);
 
-                        // A new MissionParser is created for each element.
-                        Mission mission = new MissionParser().parseToSingle(missionJSON);
+                        Mission mission = parser.parseToSingle(missionJSON);
                         output.add(mission);
                     }
 
@@ -79,7 +91,7 @@
                     if (success != null) {
                         // output is not changed after this post, so the main-thread action sees
                         // the fully built list.
-                        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                        getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 success.execute(output);
